The Fast Feed Card tests only ever put a card in. Nothing checks that taking it out again clears it from the interface, that the freed slot takes a card again, or that the part form lets go of it too. Nothing checks that an interface that had a card and lost it goes back to the ordinary, slower sending, or that a card put in while a job is already running takes effect on the next push. Players move cards in and out of live interfaces, so these cases should be covered alongside the install case.

The existing tests cover installation well. The first test shows that the card's type is the last value of `Upgrades` and is found by `valueOf`. It shows the block interface takes the card into slot 0, counts it once through `getInstalledUpgrades`, and refuses a second card with -1. It shows the part form on a cable bus takes one as well. The second test shows what the card is for. With it, the CPU's push is sent into the chest at once and `hasItemsToSend` is false after one tick. Without it, the stack waits for the interface's own tick. After ten ticks the carded network has 10 stone stored and the plain one has 2.

Every one of these checks starts from a card that went in and stays in. A card is an item in an upgrade inventory, so it can be lifted out at any moment, and it can be dropped in while a CPU is already working. The card's effect rests on `FastFeed.isInstalled`, which reads the interface as it is now. So the checks that matter for a player are whether that answer follows the card out as well as in, and whether the push behaviour follows the answer. None of that is pinned down today.

I start with the plain inventory round trip, inside the first test where the block interface already holds a card and has just refused a second. Taking the card out of slot 0 should give back slot 0. After that `isInstalled` on the duality should be false and `getInstalledUpgrades(type)` should be 0. Putting the card in again should land in slot 0 once more and make `isInstalled` true again. That last step also leaves the block interface in the same carded state it had before, so the rest of the test still runs against a carded block.

For the part form, the test currently ends right after the card is accepted. I add three checks there. A second card is refused with -1, just as on the block. Taking the card out returns slot 0 and `isInstalled(part)` turns false. The block interface's `isInstalled(duality)` stays true. That last check guards against the card state being shared between the two forms, which would be easy to get wrong if the answer were kept anywhere but in each interface's own upgrade inventory.

To take a card out I need a helper that mirrors `install`. It walks the slots, finds the first stack that `func_77969_a` says matches a fresh card stack, clears that slot with `func_70299_a(s, null)`, and returns the slot or -1. I deliberately reuse the same slot calls and the same item comparison the file already uses in `install` and `inChest`. It clears the slot rather than decrementing it, because `install` only ever puts a single card into an empty slot.

The behavioural side has two parts. The first is an interface that was carded and no longer is. The cleanest comparison is against `stoneNetwork(false)`, which the push test already uses. I could remove the card after `stoneNetwork(true)` returns, but then the removal would land after the six idle ticks. It could wake or reschedule the interface, and the two networks would no longer start from the same state, which is exactly what the idle ticks exist to give. So I give `stoneNetwork` a second form that takes a `removed` flag. With it, the card goes in and comes straight out before `Network.tick(6)`. The one-argument form delegates with `removed` false, so the existing push test calls keep their exact meaning and the comment about both networks idling six ticks stays true.

With that, the new test mirrors the push test. Both jobs are planned before either is submitted, then both are submitted and the game ticks once. Today the uncarded network gives `hasItemsToSend` true and 0 cobblestone in the chest, so the network that lost its card must give the same values. After nine more ticks the uncarded network has 2 stone stored. I assert that the de-carded one equals it, and also assert 2 outright so the comparison cannot pass by both sides drifting together. Under the present helpers this case cannot even be set up. With the new form, `stoneNetwork(true, true)` gives an interface whose `isInstalled` is false and which should read 0 in the chest after one tick and 2 stone after ten.

The second behavioural case is a card put in mid-job. It starts from `stoneNetwork(false)` with a 20-stone job submitted and one tick run. At that point the pushed run waits: `hasItemsToSend` is true and the chest holds 0 cobblestone, matching the uncarded side of the push test. Then `install` must return 0, since the slots are empty, and one more tick runs. From that tick on, the CPU's busy check should find the card and empty the interface, so `hasItemsToSend` must be false.

I keep the follow-up quantity check loose on purpose. Whether the pending cobblestone is still sitting in the chest or has already been turned into stone after that tick depends on how the chest-side process is probably driven. So I assert that either the chest holds some cobblestone or some stone is stored, not an exact count I cannot derive from the lines at hand.

I considered folding the removal into the existing push test, but that test's numbers, 10 against 2, are the clearest statement of what the card does. Loading it with a third network would blur that. Separate tests also mean a failure names the case that broke: removal, or late install.

Nothing in the existing checks is loosened. The first test gains assertions in the middle and at the end, but every original assertion stays in place and in order. The one change in meaning is that the block interface is emptied and refilled before the part section runs. It ends carded, as before, so the part section sees the same world it saw.

I also widen the class comment so it says the file covers the card from the moment it goes in until it comes out. The stoneNetwork overload gets its own short doc comment explaining what `removed` does.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 10: the Fast Feed Card's upgrade type, its slot in ME interfaces, and its at-once push of pending stacks. */
+/**
+ * Job 10: the Fast Feed Card's upgrade type, its slot in ME interfaces, and its at-once push of pending stacks,
+ * from the moment it goes in until it comes out again.
+ */
 @RunWith(GameRunner.class)
 public class FastFeedTest {
 
@@ -52,6 +55,13 @@
         assertTrue(FastFeed.isInstalled(duality));
         assertEquals(1, ((StackUpgradeInventory) upgrades).getInstalledUpgrades(type));
         assertEquals(-1, install(upgrades));
+        // Taking the card out frees its slot and the interface no longer counts it; it goes back
+        // into slot 0.
+        assertEquals(0, remove(upgrades));
+        assertFalse(FastFeed.isInstalled(duality));
+        assertEquals(0, ((StackUpgradeInventory) upgrades).getInstalledUpgrades(type));
+        assertEquals(0, install(upgrades));
+        assertTrue(FastFeed.isInstalled(duality));
 
         // The same check on the part form: a cable bus with a glass cable in the centre and an
         // interface part on its top face.
@@ -64,6 +74,11 @@
         final DualityInterface part = ((IInterfaceHost) host.getPart(ForgeDirection.UP)).getInterfaceDuality();
         assertEquals(0, install(part.getInventoryByName("upgrades")));
         assertTrue(FastFeed.isInstalled(part));
+        // The part holds one card too, and taking it out leaves the block interface's card alone.
+        assertEquals(-1, install(part.getInventoryByName("upgrades")));
+        assertEquals(0, remove(part.getInventoryByName("upgrades")));
+        assertFalse(FastFeed.isInstalled(part));
+        assertTrue(FastFeed.isInstalled(duality));
     }
 
     @Test
@@ -88,14 +103,62 @@
         assertEquals(2, without.stored(STONE));
     }
 
+    @Test
+    public void removedCardLeavesTheInterfaceAsOneThatNeverHadIt() throws Exception {
+        final Network removed = stoneNetwork(true, true);
+        final Network without = stoneNetwork(false);
+        assertFalse(FastFeed.isInstalled(removed.iface.getInterfaceDuality()));
+        // both planned before either starts, so both CPUs push from the same tick on
+        final ICraftingJob removedJob = removed.plan(removed.source, STONE, 20);
+        final ICraftingJob withoutJob = without.plan(without.source, STONE, 20);
+        removed.crafting().submitJob(removedJob, null, null, false, removed.source);
+        without.crafting().submitJob(withoutJob, null, null, false, without.source);
+        Network.tick(1);
+        // with the card gone, asking no longer sends the pushed run at once
+        assertTrue(removed.iface.getInterfaceDuality().hasItemsToSend());
+        assertEquals(0, inChest(removed, COBBLE));
+
+        Network.tick(9);
+        // the interface is back on its 5-tick tick, so it keeps pace with the one never carded
+        assertEquals(without.stored(STONE), removed.stored(STONE));
+        assertEquals(2, removed.stored(STONE));
+    }
+
+    @Test
+    public void cardInstalledDuringAJobTakesEffectOnTheNextPush() throws Exception {
+        final Network n = stoneNetwork(false);
+        n.crafting().submitJob(n.plan(n.source, STONE, 20), null, null, false, n.source);
+        Network.tick(1);
+        // the first run waits in the interface as it would without a card
+        assertTrue(n.iface.getInterfaceDuality().hasItemsToSend());
+        assertEquals(0, inChest(n, COBBLE));
+
+        assertEquals(0, install(n.iface.getInventoryByName("upgrades")));
+        Network.tick(1);
+        // from the next tick on the CPU's busy check empties the interface as for one carded from the start
+        assertFalse(n.iface.getInterfaceDuality().hasItemsToSend());
+        assertTrue(inChest(n, COBBLE) > 0 || n.stored(STONE) > 0);
+    }
+
     /** A network whose interface turns cobblestone into stone, left until its interface sleeps. */
     private static Network stoneNetwork(final boolean card) {
+        return stoneNetwork(card, false);
+    }
+
+    /**
+     * As above; with {@code removed} the card is put in and taken out again before the idle ticks,
+     * so the interface has held one but holds none when a job starts.
+     */
+    private static Network stoneNetwork(final boolean card, final boolean removed) {
         // One cobblestone makes one stone; 64 cobblestone are stored for the jobs.
         final Network n = new Network(false, new Network.Process(new ItemStack[]{COBBLE}, STONE));
         n.inject(new ItemStack(Blocks.field_150347_e, 64));
         if (card) {
             // The slot returned is not needed here; the first test shows slot 0 takes the card.
             install(n.iface.getInventoryByName("upgrades"));
+            if (removed) {
+                remove(n.iface.getInventoryByName("upgrades"));
+            }
         }
         // Both networks idle six ticks before any job, so both tests start their interfaces from
         // the same state.
@@ -115,6 +178,19 @@
         return -1;
     }
 
+    /** Takes the card out of the first slot that holds it, as a player would; the slot or -1. */
+    private static int remove(final IInventory upgrades) {
+        final ItemStack card = new ItemStack(AEGraphMod.fastFeedCard);
+        for (int s = 0; s < upgrades.func_70302_i_(); s++) {
+            final ItemStack is = upgrades.func_70301_a(s);
+            if (is != null && is.func_77969_a(card)) {
+                upgrades.func_70299_a(s, null);
+                return s;
+            }
+        }
+        return -1;
+    }
+
     private static int inChest(final Network n, final ItemStack what) {
         // The interface's pushed inputs land in the chest at x + 4; matching stacks are summed
         // over all its slots.
